Scrolling through the builder diary's months does needless work. Each month row holds a grid of day cells. When a row is reused for another month, most of those cells are thrown away and built again, which can cost frames. A reused row should keep its day cells, and an upcoming month should be prepared ahead where there is time. What is shown and tapped must not change.

Each ItemViewHolder owns a nested RecyclerView with a seven-column GridLayoutManager and one BuilderDiaryDayAdapter, which its comment says is reused across binds with only its data changing. That saves the adapter, but not the cells. The nested list runs on RecyclerView's defaults, and the default recycled pool keeps only five holders per view type. When a row gets a new month, the day adapter probably announces a full data change. In that case every cell on the grid goes to the pool at once, and everything past the fifth is dropped.

Take a row showing 35 cells that is reused for another month of 35. Under the present lines the pool keeps 5, so 30 cells are inflated again in the middle of a scroll. With room for 42, all 35 are kept and none are inflated. If the next month needs 42 cells after one of 35, today's count is 37 new cells, and it becomes 7. I choose 42 because it is six weeks of seven days, the most a calendar month page needs. If a month list ever runs longer, the surplus is rebuilt just as it is now.

The other half is the row that is about to appear. RecyclerView can prepare a nested list's cells in the idle time before the row scrolls in, but a linear or grid layout manager asks for only two initial items by default. For a grid that shows a whole month, the rest land in the frame where the row appears. Asking for 42 is safe for short months, because positions beyond the adapter's count are skipped. It also respects the frame deadline, so it is an opportunity and not a guarantee. It helps only if the outer list itself scrolls and prefetches, which still has to be checked in the diary screen.

One pool shared by all month rows looks tempting, since a new row could then borrow cells from an old one. I decide against it. Each row has its own day adapter, and a day cell may hold a reference to the adapter that created it, for instance for its click handling, so a borrowed cell could report to the wrong row. A pool per row avoids that question. I also don't want to rest on which view type the day adapter reports, because a limit set for the wrong type would silently do nothing. So the pool raises the limit for whatever type a returned cell carries, just before storing it. The cost is memory: a row may hold up to 42 spare cells per type.

BuilderDiaryActivity calls upDataList and setOnItemClickListener, and neither call needs to change. A test should put a 35-day month in a row, lay it out, rebind the row to another 35-day month, and check that the day adapter creates no further holders. It should also check that the new month's days appear and that tapping one delivers its own date. Going from a short month to a longer one is worth a case too.

@@ -86,6 +86,25 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Recycled pool for the day cells of a single month row. The stock pool keeps five holders per
+     * view type, so a row that is rebound to another month would drop most of its cells and
+     * inflate them again. Each row has its own pool, so a cell never moves to another row's day
+     * adapter.
+     */
+    private static class DayCellPool extends RecyclerView.RecycledViewPool {
+        // Six weeks of seven days, the most a calendar month page needs.
+        static final int MONTH_CELLS = 42;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Raised for the type the cell itself reports, so the limit holds whatever view types
+            // the day adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), MONTH_CELLS);
+            super.putRecycledView(scrap);
+        }
+    }
+
     //item布局id赋值
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTvMonth;
@@ -98,7 +117,13 @@
             mRecycler = itemView.findViewById(R.id.adapter_builder_diary_item_recycler);
             // Seven columns per row, so the month's day list wraps every seven entries; the eighth
             // entry starts the second row.
-            mRecycler.setLayoutManager(new GridLayoutManager(mContext,7));
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,7);
+            // The whole month is visible as soon as the row is, so let the outer list prefetch all
+            // of its cells instead of the default two. Positions past the month's end are skipped.
+            layoutManager.setInitialPrefetchItemCount(DayCellPool.MONTH_CELLS);
+            mRecycler.setLayoutManager(layoutManager);
+            // Keeps a full month of cells for the next bind of this row.
+            mRecycler.setRecycledViewPool(new DayCellPool());
             // Created once per holder and reused across binds; only its data changes.
             mAdapter = new BuilderDiaryDayAdapter(mContext);
             // Starts empty until onBindViewHolder supplies the month's days.
